The seven int values of this class are spelled out separately for comparison, for hashing and for the text form, and each listing is long. Anyone who adds or renames a value has to keep the comparison and the hash in step by hand, and forgetting one of them goes unnoticed. Please have equality and hashing rest on a single listing of the values, and make the text form shorter to read. The text, hash numbers and equality results must stay as they are; the only accepted difference is that a comparison may read this object's values through its getters, as hashing does already.

The class carries seven ints, and three methods each walk through all of them by hand. The text form uses two append statements per value, one for the label and one for the number, so fourteen statements for seven pairs. The comparison has seven conditions joined by &&, and the hash has seven separate additions. Nothing is computed wrongly today. The weakness is that the same list is maintained several times, and nothing links one listing to another.

The pair that matters most is equality and hashing. If someone adds an eighth value to the hash but not to the comparison, two objects can be equal and still hash differently, which breaks hash-based collections quietly. The opposite slip only weakens the hash, but it is just as easy to miss. So I want both methods to draw on one private method, intValues, which returns the seven numbers in a fixed order. A value listed there counts for both at once.

For the comparison, Arrays.equals on the two int arrays says exactly what the chain of conditions says: same length, and every position equal. It stays behind super.equals(obj) &&, so a refusal by the superclass still ends the expression before any value is read. The assignment to _equals and the reset of __equalsCalc after it keep their places. The only extra need is an import of java.util.Arrays beside the existing one.

For the hash it is tempting to use Arrays.hashCode as well, but that mixes positions with a multiplier and would give other numbers than the plain sum does. The comment above the sum documents the result as the superclass hash plus the values, and I have no reason to alter that. A loop that adds each element to _hashCode gives the same total, including on overflow, because int addition wraps the same way whichever way it is written. The superclass hash remains the starting value.

The text form is different, since every number needs its own label. I could loop over intValues with a parallel array of names, but then a label and its number would be tied only by index, and a swapped pair would print nonsense without any complaint. I prefer to chain the two appends, so each value takes one line with its label right beside it. StringBuffer.append returns the buffer, so the characters and their order do not change. The local buffer is called sb and so is one of the fields, which means the qualified this.sb has to stay in that line.

Take an object with state 1, ft 2 and zero for the rest, and call its superclass hash H. The present additions give H + 3, and so does the loop over 1, 2, 0, 0, 0, 0, 0. Its text ends in " state=1 ft=2 v=0 sb=0 maxQL=0 avgQL=0 dt=0}" both ways. Compared with an object that differs only in having dt 5, and assuming the superclass accepts it, the present chain fails at its last condition and answers false; the array comparison finds the last elements 0 and 5 unequal and also answers false.

One detail does shift. The present comparison reads this object's fields directly but the other object's values through getters, while the hash uses getters throughout. With intValues built on getters, the comparison reads both sides the same way, in line with the hash. That can only show if a subclass overrides a getter to return something other than the field, which is probably not the case here but worth a check. The cost is two short arrays per comparison and one per hash, which I accept for a small value holder like this. The new method is private, the class name that QLEHandler passes to its type lookup is untouched, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the exact text for seven distinct values, so that a swapped label would show. It should also change each value in turn on one of two otherwise equal objects and expect inequality, then expect equal objects to share a hash. Finally, it should check that raising any single value by one raises the hash by one, which holds the plain sum in place.

@@ -7,6 +7,7 @@
 package com.siemens.lanbeto.ws.utcsubsystem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class QLE extends com.siemens.lanbeto.ws.utcsubsystem.MWtype  implements Serializable {
     private int state;
@@ -30,20 +31,13 @@
         if ((sc != null) && (sc != Object.class)) {
         	sb.append(super.toString());
         }
-        sb.append(" state=");
-        sb.append(this.state);
-        sb.append(" ft=");
-        sb.append(this.ft);
-        sb.append(" v=");
-        sb.append(this.v);
-        sb.append(" sb=");
-        sb.append(this.sb);
-        sb.append(" maxQL=");
-        sb.append(this.maxQL);
-        sb.append(" avgQL=");
-        sb.append(this.avgQL);
-        sb.append(" dt=");
-        sb.append(this.dt);
+        sb.append(" state=").append(this.state);
+        sb.append(" ft=").append(this.ft);
+        sb.append(" v=").append(this.v);
+        sb.append(" sb=").append(this.sb);
+        sb.append(" maxQL=").append(this.maxQL);
+        sb.append(" avgQL=").append(this.avgQL);
+        sb.append(" dt=").append(this.dt);
         sb.append("}");
         return sb.toString();
     }
@@ -122,13 +116,7 @@
         boolean _equals;
         // The superclass's equals must accept obj, and then all seven ints must match.
         _equals = super.equals(obj) &&
-        this.state == other.getState() &&
-        this.ft == other.getFt() &&
-        this.v == other.getV() &&
-        this.sb == other.getSb() &&
-        this.maxQL == other.getMaxQL() &&
-        this.avgQL == other.getAvgQL() &&
-        this.dt == other.getDt();
+        Arrays.equals(this.intValues(), other.intValues());
         __equalsCalc = null;
         return _equals;
     }
@@ -144,15 +132,19 @@
         // Example: with superclass hash H, state 1, ft 2 and the other five ints 0, the result is
         // H + 3; large sums wrap around as Java int addition does.
         int _hashCode = super.hashCode();
-        _hashCode += getState();
-        _hashCode += getFt();
-        _hashCode += getV();
-        _hashCode += getSb();
-        _hashCode += getMaxQL();
-        _hashCode += getAvgQL();
-        _hashCode += getDt();
+        for (int value : intValues()) {
+            _hashCode += value;
+        }
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    // The seven int values in declaration order, read through the getters. equals and hashCode
+    // both work from this list, so a value added here counts for both of them.
+    private int[] intValues() {
+        return new int[] {
+            getState(), getFt(), getV(), getSb(), getMaxQL(), getAvgQL(), getDt()
+        };
     }
 
 	private static final long serialVersionUID = 4009L;
